The country field in the stock filter sheet looks like a text box you can type into, but it only works when a country is chosen from the picker dialog. A name typed by hand leaves no id behind, and applying the filter then crashes. A country picked and then edited by hand still sends the old country's id. Typing should be a real way to choose a country: matching names should be suggested while typing, a typed name should resolve to the right country, and text that names no known country should be rejected with a message instead of crashing.

Today the country field takes its value in two halves. The picker dialog opened from the click listener writes the country title as the field text and the country ID as the tag. getSelectedData then treats non-empty text as "a country is set" and reads the id from getTag().toString(). The comment above that block already admits the weakness: if the text got there any other way, the tag is null and toString() throws.

The field is an AppCompatAutoCompleteTextView, so it takes focus and accepts keyboard input. Nothing stops the user from typing, and there are two ways to get a bad result. A name typed into a fresh sheet has text but a null tag, so Apply throws a NullPointerException. A name typed over an earlier pick has new text but the old tag, so Apply quietly sends the wrong country. The clear button makes this worse in a small way: it empties the text but leaves the tag, which the comment there justifies only by saying getSelectedData ignores tags when the text is empty.

I want the text to be the only thing that decides which country is sent. The tag can stay as a convenience, but it should never be trusted over what the user can see. That means getSelectedData has to look the id up from the text against the same country list the picker shows, which is Utils.getCountry(context.getActivity()) returning an ArrayList of Spinner rows with title and ID.

I could keep trusting the tag and only add a null check, falling back to a lookup when the tag is missing. That would stop the crash but would still send the stale id after an edit, so it fixes only half the problem. I could also attach a TextWatcher that clears the tag on every keystroke, but the picker's own setText would fire it too, and the ordering gets fiddly. A name lookup at read time is simpler and covers both cases at once.

To make typing practical, the auto-complete view should actually suggest countries. I load the country list once in show(), keep it in a field, build an ArrayAdapter of the titles with the platform's simple_dropdown_item_1line layout, and attach it with a threshold of 1. The picker dialog now gets the same stored list rather than fetching a new one on each click, so the dialog and the suggestions always agree. When a suggestion is tapped I set the tag through the same lookup. I don't index into countryList, because the position passed to the item listener refers to the filtered suggestion list, not the full one.

The lookup is a small private helper. It trims the name and compares it, ignoring case, with each trimmed title. It returns String.valueOf of the matching ID, or null when nothing matches or the list is not loaded. String.valueOf on the ID gives the same string the old getTag().toString() gave for a tag set from that ID, whether ID is a boxed number or a string, so the countryId in the JSON keeps its current format for every country the picker could produce.

In getSelectedData the country block becomes: if the text is non-empty, look it up. If there is no match, show a toast through context.getActivity().showToast, as the search-category check already does, and return "". Otherwise write the resolved id into both the tag and filterData.countryId and increment count as before. Returning "" reuses the existing contract that onClick already honours: the sheet stays open and the listener is not called. The doc comment on getSelectedData has to mention this second reason for returning "", and that the country id now comes from the text rather than the tag.

The clear button should also reset the country tag, in line with how it resets the other tags, and its comment must stop saying the tag is left alone. Strictly the lookup makes the leftover tag harmless, but a tidy state after clearing costs one line and removes a misleading comment.

One edge case is the prefill in show(). That path sets the text from Utils.getCountryName(context, id). For the round trip to keep working, that name has to match a title in Utils.getCountry. Both probably read the same country data, but this still has to be checked. If they ever differ, a saved filter would be rejected on Apply with the new toast rather than sent. Titles with surrounding spaces or different case are already handled by the trim and the equalsIgnoreCase. An empty field is unchanged: no lookup, no count, countryId stays "".

Some examples, with an illustrative list where "India" has ID 101 and "Indonesia" has ID 102. The user types "india " into a fresh sheet and taps Apply. Today getTag() is null and the app throws. With the new lines the lookup returns "101", the JSON carries countryId "101", and count goes up by 1. The user picks India from the dialog, then edits the text to "Indonesia". Today the JSON says "101". With the new lines it says "102". The user types "Atlantis". Today that crashes. With the new lines a toast appears, getSelectedData returns "", and the sheet stays open.

A test should pin down four cases: a typed name with a null tag resolves to the right id; a stale tag is overridden by the text; an unknown name returns "" without calling the listener; and a country chosen through the picker produces exactly the countryId string it produced before. A prefilled sheet opened from a FilterData with a valid countryId should also round-trip to the same id.

Nothing else in the output moves. The discount sign and search category still read their tags as before. The range fields still parse the same way. The Gson serialization and the count rules for all other filters are untouched.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +62,10 @@
     AppCompatAutoCompleteTextView editMyStockFilterCountry;
     EditText editMyStockFilterDiscopuntType, editMyStockFilterDiscountFrom, editMyStockFilterDiscountTo, editMyStockFilterPriceFrom, editMyStockFilterPriceTo, editMyStockFilterSearchBy, editMyStockFilterSearchByValue;
     DialogFragment fragment;
+    /**
+     * Countries offered by the picker dialog and by the typed suggestions, loaded by show().
+     */
+    ArrayList<Spinner> countryList;
 
 
     public void setOnFinishEditDialogListner(OnFinishEditDialogListner dismissListner) {
@@ -123,10 +128,26 @@
             editMyStockFilterCountry.setText(Utils.getCountryName(context, Integer.parseInt(filterData.countryId)));
             editMyStockFilterCountry.setTag(filterData.countryId);
         }
+        // The same list feeds the picker dialog and the suggestions shown while typing.
+        countryList = Utils.getCountry(context.getActivity());
+        ArrayList<String> countryNames = new ArrayList<String>();
+        for (Spinner country : countryList) {
+            countryNames.add(String.valueOf(country.title));
+        }
+        ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, countryNames);
+        editMyStockFilterCountry.setAdapter(countryAdapter);
+        editMyStockFilterCountry.setThreshold(1);
+        editMyStockFilterCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position refers to the filtered suggestions, so the id is looked up by name.
+                editMyStockFilterCountry.setTag(findCountryId(String.valueOf(parent.getItemAtPosition(position))));
+            }
+        });
         editMyStockFilterCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSpinner("Select Country", editMyStockFilterCountry, Utils.getCountry(context.getActivity()));
+                showSpinner("Select Country", editMyStockFilterCountry, countryList);
             }
         });
 
@@ -264,6 +285,23 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the ID of the country whose title matches name, ignoring case and surrounding
+     * spaces, or null when no country in countryList matches.
+     */
+    private String findCountryId(String name) {
+        String wanted = name.trim();
+        if (countryList == null) {
+            return null;
+        }
+        for (Spinner country : countryList) {
+            if (String.valueOf(country.title).trim().equalsIgnoreCase(wanted)) {
+                return String.valueOf(country.ID);
+            }
+        }
+        return null;
     }
 
     /**
@@ -342,9 +380,10 @@
         }
         else if(v.getId() == btnMyStockFilterclear.getId())
         {
-            // The country tag is left as it was, but getSelectedData ignores tags whenever the
-            // matching text is empty.
+            // The country tag is cleared too, although getSelectedData looks the id up from the
+            // text and ignores the tag.
             editMyStockFilterCountry.setText("");
+            editMyStockFilterCountry.setTag("");
             editMyStockFilterDiscopuntType.setTag("");
 
             editMyStockFilterPriceFrom.setText("");
@@ -366,8 +405,9 @@
 
     /**
      * Builds the JSON from the current field states. Field text serves as the "is set" flag, and
-     * the tag supplies the code. count records how many filters are active. Returns "" when a
-     * search value has no category.
+     * the tag supplies the code, except for the country, whose id is looked up from its text.
+     * count records how many filters are active. Returns "" when a search value has no category
+     * or when the country text names no known country.
      */
     public String getSelectedData()
     {
@@ -386,11 +426,19 @@
         filterData.searchByValue = "";
 
 
-        // getTag() assumes the picker has set a tag. A country typed straight into the field would
-        // leave the tag null and make toString() throw.
+        // The text is matched against the country list, so a name typed without the picker, or
+        // edited after picking, still gives the right id. Text that names no known country shows
+        // a toast and returns "".
         if(editMyStockFilterCountry.getText().length()>0)
         {
-            filterData.countryId=editMyStockFilterCountry.getTag().toString();
+            String countryId = findCountryId(editMyStockFilterCountry.getText().toString());
+            if(countryId == null)
+            {
+                context.getActivity().showToast("Select a valid Country",Toast.LENGTH_SHORT);
+                return "";
+            }
+            editMyStockFilterCountry.setTag(countryId);
+            filterData.countryId=countryId;
             filterData.count++;
         }
 
